The skin category screen lists categories in whatever sequence the server reply happens to hold, although each category carries an Order value that says where it belongs. One badly formed entry also costs the user every category after it, because reading stops there.

Show categories by ascending numeric Order. Categories with equal Order keep the reply's sequence, and those whose Order is not a whole number go last. Leave out only the entries that cannot be read and keep all the others. The request and the four values held per category must stay as they are.

The loading code walks the SkinTypeList array and, for each element, builds a map with TypeID, Name, Number and Order, then appends it to the activity's typeList. Order is copied into the map like any other text, and nothing in that loop compares it with anything. The resulting sequence is therefore simply the sequence of the array in the reply. If the server sends its categories sorted, nobody notices; if it does not, the value meant to fix their position has no effect here.

The second weakness sits in the same loop. The try block encloses the whole walk, so the first JSONException leaves the loop for good. The comment above it says as much: a failure part way keeps what was already appended. A single entry without a Number, or an element that is not an object at all, hides every healthy category behind it, and the user has no hint that the list is short.

These two belong together, because sorting makes the truncation worse to reason about. If I only sorted what had been collected before the failure, the screen would show a neatly ordered but arbitrary subset. The display order should be worked out over every category that can be read, which means first reading entry by entry and then sorting the complete result.

Take a reply with three categories A, B and C whose Order values are 10, 9 and 2. The present lines append A, B, C, because that is how the array runs. The new lines collect the same three maps, compare 10, 9 and 2 as numbers, and put C, B, A into typeList. The maps themselves hold the same four strings in both cases.

The example also shows why the comparison has to be numeric. Order is stored through getString, so comparing the stored values as text would put "10" before "2" and "2" before "9", giving A, C, B. That kind of mistake stays hidden while all values have one digit and appears once a tenth category exists. So a small helper turns the stored text into a long, and the comparator works on those numbers.

Now take three entries where the second lacks Number. Today the first map is appended, the getString call for Number throws on the second, and the third is never looked at, so typeList ends with one category. With the new lines the exception is caught for that entry alone, its stack trace is printed as before, and the walk goes on. typeList ends with the first and third categories, placed by their Order.

I considered keeping an incomplete entry and filling the missing value with an empty string. I decide against it: every map the present loop appends holds all four keys, and the code that reads typeList probably counts on that. Inventing a blank name or number would push the problem into the row or the tap handling. Leaving the entry out keeps the guarantee simple: whatever is in the list is complete.

An Order that is present but is no whole number is a different matter. The category can still be shown and opened, only its position is unknown. The helper returns Long.MAX_VALUE there, which sends such a category to the end instead of dropping it. A value such as "2.0" also lands there, since Long.parseLong rejects it; that seems acceptable for a field that is probably an integer, but it is worth knowing. Surrounding blanks are trimmed, so they do not count against an entry.

Ties need a defined answer too. Collections.sort is stable, so categories with the same Order keep the sequence in which the reply lists them, and the same holds among those without a usable number. The comparator returns 0 for equal values and otherwise decides with a plain comparison, not a subtraction. Subtraction could overflow with extreme values, and Long.MAX_VALUE is one the helper itself produces.

Sorting in the SQL-like sense, by asking the server for an ordered reply, is not an option I want: it would alter the request. Sorting later, when the rows are drawn, is no better, because a tapped row is probably looked up by its position in typeList. If the rows were ordered separately from that list, a tap could open the wrong category. Ordering the data before it enters the list keeps positions consistent for everything that reads it.

For the same reason I keep the existing list object and fill it with addAll instead of assigning a new list to the field. onCreate creates it before the loader thread starts, and other code may already hold a reference to it. The categories are collected and sorted in a local list, so typeList never passes through an unsorted state. The comment in onCreate speaks of appending directly, so I reword it to describe the sorted hand-over.

The outer failure cases stay as they are. A null reply skips the block and leaves typeList empty. A reply without a SkinTypeList array still throws from getJSONArray, which the outer catch handles by printing the trace, and the list again stays empty. An empty array yields an empty local list, and sorting and adding that is harmless. If every single entry is malformed, the result is likewise empty, where each failure leaves its own trace.

Nothing changes for whoever opens the screen: the settings screen refers to the activity by its class, and loadCategories keeps its signature. The helpers are private and static, since they need only the JSON or the map they are given. I follow the raw collection types and the brace placement already used around them, because introducing generics here would spread into code with no stake in the ordering.

A test should pin down the numeric comparison with 10, 9 and 2, since a textual sort gives a different answer there. It should also check that two equal values keep their reply sequence, that an Order such as "abc" ends up last yet remains in the list, and that a broken middle entry disappears while both neighbours survive. An entry lacking Order altogether should be left out, which separates a missing value from an unreadable one. Finally, a null reply should still leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the skin categories fetched from the server, and a tapped row goes to
  * CategoryClickListener. onCreate creates the empty type list and then starts CategoryLoader on a
- * new thread. loadCategories sends a cmd=1 request with resolution and app version and appends one
- * map per category holding TypeID, Name, Number and Order as strings. The handler is reached only
+ * new thread. loadCategories sends a cmd=1 request with resolution and app version and adds one map
+ * per category holding TypeID, Name, Number and Order as strings, sorted by ascending Order. An
+ * entry that cannot be read is left out without affecting the others. The handler is reached only
  * through synchronized methods, so clearing it in onDestroy and sending from another thread never
  * interleave.
  */
@@ -22,6 +23,8 @@
 import com.tencent.qqpinyin.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,20 @@
   List typeList;
   CategoryAdapter adapter;
   private Handler handler = new CategoryHandler(this);
+  
+  // Compares category maps by their numeric Order, lowest first.
+  private static final Comparator ORDER_COMPARATOR = new Comparator()
+  {
+    public int compare(Object left, Object right)
+    {
+      long leftOrder = getOrder((Map)left);
+      long rightOrder = getOrder((Map)right);
+      if (leftOrder == rightOrder) {
+        return 0;
+      }
+      return leftOrder < rightOrder ? -1 : 1;
+    }
+  };
   
   /**
    * After this, sendToHandler drops messages and obtainHandlerMessage returns null.
@@ -65,7 +82,56 @@
     return this.handler != null ? this.handler.obtainMessage() : null;
   }
   
-  // Fetches the skin categories from the server into the activity's type list.
+  /**
+   * Returns the category's Order as a number. An Order that is not a whole number gives
+   * Long.MAX_VALUE, which places the category last.
+   */
+  private static long getOrder(Map type)
+  {
+    try
+    {
+      return Long.parseLong(((String)type.get("Order")).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Long.MAX_VALUE;
+    }
+  }
+  
+  /**
+   * Throws JSONException if any of the four values is missing, so a returned map is complete.
+   */
+  private static Map readCategory(JSONObject skinType) throws JSONException
+  {
+    Map type = new HashMap();
+    type.put("TypeID", skinType.getString("TypeID"));
+    type.put("Name", skinType.getString("Name"));
+    type.put("Number", skinType.getString("Number"));
+    type.put("Order", skinType.getString("Order"));
+    return type;
+  }
+  
+  /**
+   * Reads every entry on its own, so a malformed one is skipped and the rest are kept.
+   */
+  private static List readCategories(JSONArray skinTypeList)
+  {
+    List types = new ArrayList();
+    for (int pos = 0; pos < skinTypeList.length(); pos++)
+    {
+      try
+      {
+        types.add(readCategory(skinTypeList.getJSONObject(pos)));
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return types;
+  }
+  
+  // Fetches the skin categories from the server into the activity's type list, lowest Order first.
   static void loadCategories(SkinDownloadCategoryActivity activity)
   {
     int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -76,23 +142,15 @@
     url = url + "&version=" + AppSettings.getAppVersion();
     
     JSONObject svrMsg = NetworkHelper.getInstance(activity.getApplicationContext()).request(url);
-    // A null reply leaves typeList empty; a JSONException part way keeps the categories already
-    // appended.
+    // A null reply or one without a SkinTypeList array leaves typeList empty.
     if (svrMsg != null)
     {
       try
       {
-        JSONArray skinTypeList = svrMsg.getJSONArray("SkinTypeList");
-        for (int pos = 0; pos < skinTypeList.length(); pos++)
-        {
-          JSONObject skinType = skinTypeList.getJSONObject(pos);
-          Map type = new HashMap();
-          type.put("TypeID", skinType.getString("TypeID"));
-          type.put("Name", skinType.getString("Name"));
-          type.put("Number", skinType.getString("Number"));
-          type.put("Order", skinType.getString("Order"));
-          activity.typeList.add(type);
-        }
+        List types = readCategories(svrMsg.getJSONArray("SkinTypeList"));
+        // The sort is stable, so categories with equal Order keep the sequence of the reply.
+        Collections.sort(types, ORDER_COMPARATOR);
+        activity.typeList.addAll(types);
       }
       catch (JSONException e)
       {
@@ -109,7 +167,8 @@
     this.listView = ((ListView)findViewById(R.id.skin_download_category_listview));
     this.loadingView = findViewById(R.id.full_screen_loading);
     
-    // Must exist before the loader thread starts, because loadCategories appends to it directly.
+    // Must exist before the loader thread starts, because loadCategories adds the sorted categories
+    // to this same list.
     this.typeList = new ArrayList();
       
     new Thread(new CategoryLoader(this)).start();
